The podcast home screen forgets the chosen genre filter whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The last choice lives only in a field of the fragment, so a new instance starts with no selection, and the user has to pick the genre again.

The screen should come back with the same genre, or the "all" choice, still selected, and a specific genre should filter the content again once the sections are in place. Unusable saved data must not crash the screen. Filter taps should behave as they do today.

The fragment keeps the user's genre choice in selectedGenreSlug, a plain private property that starts as null. onFilterSelected writes the slug of the tapped filter into it, and onAllFilterSelected writes "all". The comment on the property says that it exists so that a highlighted adapter rebuilt after view recreation starts with the same selection. That works only as long as the fragment instance itself survives.

Rotation and process death are different, because the system then builds a new PodcastFragment. The new instance has selectedGenreSlug back at null, and nothing puts the earlier choice into the saved instance state. From the user's side, the screen comes back having lost a choice that was visible a moment before.

The two cases differ a little. After a rotation the view model probably survives, so it may still hold the genre filter while the fragment no longer knows which slug is selected. In that case the highlighted row and the content can disagree. After process death the view model is new as well, so both the selection and the filter are gone. I want one mechanism that covers both cases without having to tell them apart.

The natural place for this is the saved instance state. The value is one short string, it belongs to the screen, and it should disappear when the user really leaves the screen. A persistent preference would be wrong, because a genre picked last week would then silently filter the screen on a fresh visit. Keeping the slug only in the view model would cover rotation but not process death. So I override onSaveInstanceState to write selectedGenreSlug under a dedicated key, and I override onCreate to read it back.

I read the value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. When only the view is rebuilt, selectedGenreSlug is still in memory and may be newer than anything in the Bundle. Reading the Bundle at that point could replace a newer choice with an older one.

Restoring the slug is enough for the highlighted row, since the comment on selectedGenreSlug describes exactly that use. It is not enough for the content, because a new view model has received no call to filterByGenres. I therefore keep a second piece of state, pendingGenreId, which holds the numeric id from the Bundle until the filter has been applied. It is null when nothing was restored.

The timing of that call matters. I do not want to call filterByGenres from onCreate, because the view model is a lateinit property and is probably assigned only when the view is set up. Calling it in the middle of the section setup could also mix a filtered request with the initial loads. The LoadingTracker callback in setupAdapters is a better moment. It adds the highlighted, grid and network-state sections to the composite adapter, so it is the earliest point at which a user could tap a filter, and a restored filter then arrives in the same conditions as a tap.

Inside that callback, the call has to come after hasAlreadyInitialized is set to true. The comment just below the callback says that later load callbacks no longer reach finishLoading once the sections have been attached. If filterByGenres happens to trigger a load callback immediately, the flag must already be true, so that the tracker is not told about a load it never started. Placing applyRestoredGenreFilter as the last statement guarantees this.

The present handlers repeat the same three steps: remember the slug, tell the highlighted adapter, and call filterByGenres. A restored filter needs those steps too, and every path must also clear pendingGenreId. I put them into one private function, applyGenreFilter, which takes the slug and the list of ids. onFilterSelected passes the slug with its parsed id, onAllFilterSelected passes "all" with an empty list, and the restore path passes the saved slug with the pending id. Clearing the pending id in the shared function means that a choice made by the user always wins over a restored one.

Take a filter whose slug is "12". Today onFilterSelected stores "12", highlights it and calls filterByGenres with a list containing 12. After a rotation the new instance has selectedGenreSlug equal to null, so the selection is lost. With the new code the Bundle carries "12", onCreate sets selectedGenreSlug to "12" and pendingGenreId to 12, and once the sections are attached filterByGenres receives a list containing 12 again. pendingGenreId is then null, so a later rebuild of the view in the same instance does not repeat the call.

Now take the "all" choice. Today it is lost in the same way. With the new code the Bundle carries "all", and onCreate restores it into selectedGenreSlug. toIntOrNull returns null for "all", so pendingGenreId stays null and no filter call follows. That is deliberate: a new view model should start unfiltered, and a surviving one has already received the empty list from the original tap. The first of these is an assumption about the view model that I still have to check.

Malformed saved data is the other edge case. onFilterSelected uses Integer.parseInt, which throws on a slug that is not a number, and I leave that behaviour alone. The restore path should be more tolerant, because an exception in onCreate would hit the user before the screen even appears. A restored value such as "rock" is neither a number nor "all", so onCreate ignores it and the screen starts without a selection, exactly as it does now. The parse in onFilterSelected also now happens before the slug is remembered, so a slug that cannot be parsed never ends up in selectedGenreSlug.

One cost remains. After a rotation, a surviving view model receives the same genre id a second time, which probably means one redundant request. I could try to detect whether the view model is new, but the fragment has no clear signal for that, and guessing from its loaded data would be fragile. Applying the same filter twice leads to the same result, so I accept the extra call in exchange for one simple path.

A test should recreate the fragment after selecting the slug "12" and check that filterByGenres receives 12 exactly once after the sections are attached, and not before. It should also cover "all", where the selection returns without a filter call, and a Bundle holding "rock", where the screen opens with no selection. A further case should destroy the new instance before its loads finish and recreate it once more: selectedGenreSlug is still "12" at that point, so it is saved again and the choice survives both recreations.

@@ -113,10 +113,17 @@
      */
     private var retryScheduler: LoadingTracker? = null
     /**
-     * Remembers the last genre slug, or "all", so a highlighted adapter rebuilt after view
-     * recreation starts with the same selection.
+     * Remembers the last genre slug, or ALL_GENRES_SLUG, so a highlighted adapter rebuilt after
+     * view recreation starts with the same selection. It is also written to the saved instance
+     * state, so a recreated fragment starts with it too.
      */
     private var selectedGenreSlug: String? = null
+    /**
+     * The genre id read from the saved instance state that the view model has not received yet. It
+     * is null when no specific genre was restored, and again as soon as any genre filter has been
+     * applied.
+     */
+    private var pendingGenreId: Int? = null
     lateinit var monetizationConfigRepository: MonetizationConfigRepository
     private var recyclerView: RecyclerView? = null
     private var loadingBar: ButteryProgressBar? = null
@@ -144,6 +151,31 @@
 
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Reads the genre selection back once per fragment instance. A rebuilt view of the same
+     * instance keeps using the fields, which may be newer than the saved state. A saved slug that
+     * is neither numeric nor ALL_GENRES_SLUG is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restoredSlug = savedInstanceState?.getString(STATE_SELECTED_GENRE_SLUG) ?: return
+        val restoredGenreId = restoredSlug.toIntOrNull()
+
+        if (restoredGenreId != null || restoredSlug == ALL_GENRES_SLUG) {
+            selectedGenreSlug = restoredSlug
+            pendingGenreId = restoredGenreId
+        }
+    }
+
+    /**
+     * Only the slug is saved, because the genre id can be parsed from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENRE_SLUG, selectedGenreSlug)
+    }
 
     /**
      * The menu is cleared before inflating so a re-created menu does not hold duplicate items. The
@@ -246,9 +278,7 @@
             val slug = filter.slug
 
             if (slug != null) {
-                selectedGenreSlug = slug
-                highlightedAdapter?.setSelectedGenreSlug(slug)
-                podcastFragmentViewModel.filterByGenres(arrayListOf(Integer.parseInt(slug)))
+                applyGenreFilter(slug, arrayListOf(Integer.parseInt(slug)))
             }
         }
     }
@@ -450,6 +480,9 @@
             carouselAdapter?.let { adapter.addAdapter(it.withStateAdapters(secondaryRetry, primaryRetry)) }
             genreAdapter?.let { adapter.addAdapter(it) }
             hasAlreadyInitialized = true
+            // Runs after the flag is set, so a load callback triggered by the filter does not
+            // reach finishLoading.
+            applyRestoredGenreFilter()
         }
 
         // Once the sections have been attached, later load callbacks, such as those from reloads,
@@ -621,12 +654,33 @@
     }
 
     /**
-     * The "all" slug is paired with an empty genre list, which is passed to filterByGenres.
+     * ALL_GENRES_SLUG is paired with an empty genre list, which is passed to filterByGenres.
      */
     override fun onAllFilterSelected() {
-        selectedGenreSlug = "all"
-        highlightedAdapter?.setSelectedGenreSlug("all")
-        podcastFragmentViewModel.filterByGenres(ArrayList())
+        applyGenreFilter(ALL_GENRES_SLUG, ArrayList())
+    }
+
+    /**
+     * Shared by filter taps and by the restored selection. Any applied filter clears
+     * pendingGenreId, so a choice made by the user is never overwritten by a restored one.
+     */
+    private fun applyGenreFilter(slug: String, genreIds: ArrayList<Int>) {
+        selectedGenreSlug = slug
+        pendingGenreId = null
+        highlightedAdapter?.setSelectedGenreSlug(slug)
+        podcastFragmentViewModel.filterByGenres(genreIds)
+    }
+
+    /**
+     * Called once the sections are attached, which is the earliest moment a user could tap a
+     * filter. Does nothing unless a specific genre was restored and is still waiting; a restored
+     * ALL_GENRES_SLUG needs no filter call.
+     */
+    private fun applyRestoredGenreFilter() {
+        val slug = selectedGenreSlug ?: return
+        val genreId = pendingGenreId ?: return
+
+        applyGenreFilter(slug, arrayListOf(genreId))
     }
 
     override fun onEpisodePlayClick(podcastEpisodes: List<PodcastEpisode>, episodePosition: Int) {
@@ -759,6 +813,17 @@
         private const val PODCAST_EPISODE_LINK = "podcast_episode_link"
 
         /**
+         * Slug that stands for no genre restriction. It is the only valid slug that is not
+         * numeric.
+         */
+        private const val ALL_GENRES_SLUG = "all"
+
+        /**
+         * Saved instance state key for the selected genre slug.
+         */
+        private const val STATE_SELECTED_GENRE_SLUG = "selected_genre_slug"
+
+        /**
          * Item width ratios handed to the carousel and grid adapters, chosen by getItemWidthRatio.
          */
         private const val HALF_HALF_SPLIT_MEDIUM_SCREEN_RATIO = 0.25f
